Creating an anniversary trigger builder always starts empty. Code in the descriptor package that already has the attribute, offset and column modificator must create the builder and then chain three setters before it can add dates. Package code may also be tempted to assign the package-visible modificator field directly. That skips the rule that a non-zero modificator must be WAS_AGO, because validation only checks for null. A way to create an anniversary builder with these values already set is wanted. It must apply exactly the same checks as the setters, and the existing no-argument creation must keep working.

Today the builder has a single no-argument constructor. It fixes the trigger type to TIME_TRIGGER_ANNIVERSARY_MAILING and leaves everything else unset. The column modificator lives in a package-private field that stays null until columnModificator() is called. That setter holds the only copy of the anniversary rule: null throws a NullPointerException, and a non-zero value whose type is not WAS_AGO throws an IllegalArgumentException. validate() only repeats the null check. Once a value is in the field, the type rule is never looked at again.

So the setter is the one trustworthy entry point for a modificator. Any package code that wants a builder with known values has two options. It can write the full chain, attribute, offset, columnModificator, after constructing. Or it can assign the field, which silently gives up the WAS_AGO check. The factory already creates this builder with a plain new, so a constructor that takes the values is the natural shape for presetting it.

I want two package-private constructors. One takes only the column modificator, since that is the setting that makes this builder different from its parent. The other takes attribute id, offset and column modificator, the three values an anniversary trigger cannot do without. Both delegate to this() first, the three-argument one through the one-argument constructor, so the fixed type and the parent constructor's attribute-type check stay exactly as they are. Then they push each value through the same setter a chaining caller would use. The modificator rule stays in one place, and whatever checks the parent's attribute and offset setters make apply as well.

I considered having the constructors assign the fields directly, or moving the WAS_AGO rule into a helper that validate() also calls. Direct assignment is exactly the gap I want to avoid. Changing validate() would alter which exception a half-built builder throws at build time, and that is not what this asks for. A static factory method on this class would also work. But the class is package-private and is already instantiated with new, so constructors fit better. The no-argument constructor stays untouched, so the existing factory line still compiles and behaves the same.

As examples, take a modificator m with value 2 and type IS_IN. Today, new AnniversaryTriggerDescriptorBuilderImpl() followed by columnModificator(m) throws IllegalArgumentException with "Illegal column modificator type: IS_IN; only WAS_AGO allowed in anniversary mailings". With the new lines, new AnniversaryTriggerDescriptorBuilderImpl(m) throws the same exception with the same text, only at construction. A modificator with value 0 and type IS_IN is accepted either way, as the setter's comment says. Passing null to either new constructor throws the setter's NullPointerException, "columnModificator must not be null". It no longer waits for validate() to complain.

One edge case is check order. The three-argument constructor sets the modificator first, then the attribute, then the offset. If more than one argument is bad, the modificator error is the one reported. That matters only for tests that pass several bad values at once. Calling overridable setters from a constructor is normally a concern, but these setters are defined here or in the parent and only store values and check them. Any subclass would still get a fully typed builder. A preset builder still needs its dates and, optionally, value setters before build(). build() still runs validate(), so nothing about building changes.

Two comments need updating. The class comment describes only the chaining style, so it should mention that package code can pass the settings to a constructor that runs the same setters. The field comment says the field is null until columnModificator() is called. That stays true, but it should say the presetting constructors call it too, so nobody reads the field as something constructors fill in directly.

A test should show several things. The three-argument constructor with valid values, plus dates, builds a descriptor equal to the one from the no-argument constructor and the chain. Each constructor rejects a non-zero IS_IN modificator and a null modificator with the setter's exceptions. The no-argument constructor still leaves the modificator null, so build() without a modificator still fails with "column modificator must be specified".

@@ -4,8 +4,9 @@
  * TriggerDescriptorImpl in the slot after the offset. The inherited setters are overridden only to
  * return this concrete type, so a chain such as
  * attribute(3).offset(o).columnModificator(m).build() can still reach the anniversary-specific
- * method. build() runs validate() first, which runs the parent checks and then requires a
- * modificator.
+ * method. Package code that already knows the settings can instead pass them to a constructor,
+ * which runs them through the same setters and therefore the same checks. build() runs validate()
+ * first, which runs the parent checks and then requires a modificator.
  */
 package com.melmetra.xpro.apiimpl.triggermailing.descriptor;
 
@@ -22,7 +23,8 @@
     implements AnniversaryTriggerDescriptorBuilder
 {
   /**
-   * Null until columnModificator() is called, and validate() throws while it stays null.
+   * Null until columnModificator() is called, either directly or by one of the presetting
+   * constructors, and validate() throws while it stays null.
    */
   TimeTriggerOffset columnModificator;
   
@@ -31,6 +33,29 @@
     // The parent constructor rejects any type whose isAttributeTriggerType() is false, so this
     // fixed type has to pass that check.
     super(TriggerType.TIME_TRIGGER_ANNIVERSARY_MAILING);
+  }
+  
+  /**
+   * Creates a builder whose column modificator is already set. The value goes through
+   * columnModificator(), so null and non-zero modificators other than WAS_AGO are rejected here
+   * just as they are by the setter.
+   */
+  AnniversaryTriggerDescriptorBuilderImpl(TimeTriggerOffset columnModificator)
+  {
+    this();
+    columnModificator(columnModificator);
+  }
+  
+  /**
+   * Creates a builder with attribute, offset and column modificator already set, leaving only the
+   * dates and value setters to the caller. Each value goes through the matching setter, so the
+   * checks those setters make apply here as well; the modificator is checked first.
+   */
+  AnniversaryTriggerDescriptorBuilderImpl(int attributeId, TimeTriggerOffset offset, TimeTriggerOffset columnModificator)
+  {
+    this(columnModificator);
+    attribute(attributeId);
+    offset(offset);
   }
   
   @Override
